Converting a service request to a message runs for every request, yet it looks up each map value by key after already walking the keys, and fetches every string field twice. With many rows or nested child lists, this repeated work grows with every field. Make the conversion do less redundant work per field and per row, with the resulting message and its failures exactly as they are today.

The cost in this conversion sits in how it reads its maps. The context and options loops walk keySet() and then call get for each key, so every pair costs a lookup that the walk could have supplied. The data map loop does the same, and when the value is a String it calls dataMap.get(name) a second time inside row.set, although value already holds the same object. The child row loop repeats that pattern, and it also collects its rows in an ArrayList created without a size, even though dataMaps says how many rows will come. GatewayAdapter converts its input through this class, so the work probably recurs on every gateway call.

For context, options and the top-level data maps, I walk the entries instead of the keys. All three are typed as Map, so entrySet() is certain to be there and hands over key and value together. The data map is a raw Map, which means the loop variable has to be an Object cast to Map.Entry; that is slightly clumsy, but it keeps the declared types as they are. The child loop works on DataMap, and whether that type offers an entry view still has to be checked. There I keep the key walk, with its single get, and reuse value for the string case. I also size the list from dataMaps.size(), so it does not have to grow while it fills.

I considered moving the row filling into one helper shared by both loops. That would rest on DataMap being usable as a Map, and it would reshape the code more than this purpose needs, so I leave the two loops separate.

Take a top-level data map with Name set to "Ann", City set to "Rome" and Zip set to null. Today that costs five lookups by key: two for each string and one for the null. With the entry walk it costs none, and the row still receives Name and City while Zip is skipped. The same content in a child DataMap goes from five lookups to three. A child list of 200 such maps starts with room for 200 rows instead of growing its backing array several times on the way.

Some details must hold. The null test stays ahead of the type tests, and the cast of the key to String stays inside the branch that uses it, so a key of another type paired with a null value is still passed over rather than failing. For ordinary maps the entry order matches the key order, so fields arrive in the same sequence. The existing round trip test and the one expecting IllegalArgumentException should keep passing untouched. A useful addition would pin a request with context, options, a null field and a two-level child list, comparing every resulting value; a lookup count or a timing would be too brittle to assert.

@@ -41,13 +41,13 @@
     message.putContext("service.name", request.getServiceName());
 
     Map<String, String> context = request.getContext();
-    for (String key : context.keySet()) {
-      message.putContext(key, context.get(key));
+    for (Map.Entry<String, String> entry : context.entrySet()) {
+      message.putContext(entry.getKey(), entry.getValue());
     }
 
     Map<String, String> options = request.getOptions();
-    for (String key : options.keySet()) {
-      message.putOption(key, options.get(key));
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      message.putOption(entry.getKey(), entry.getValue());
     }
 
     DataTable dataTable = message.getDataTable();
@@ -55,12 +55,14 @@
     for (Map dataMap : request.getDataMaps()) {
       // Each row is filled completely before it is added to the table.
       DataRow row = dataTable.newRow();
-      for (Object name : dataMap.keySet()) {
-        Object value = dataMap.get(name);
+      // Walks the entries rather than the keys, so that no field needs a lookup of its own.
+      for (Object element : dataMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        Object name = entry.getKey();
+        Object value = entry.getValue();
         if (value != null) {
           if (value instanceof String) {
-            // Reads the value from the map again; it is the same string just tested.
-            row.set((String) name, (String) dataMap.get(name));
+            row.set((String) name, (String) value);
           }
           else if (value instanceof List) {
             // Recursion goes as deep as the lists are nested; for example, key Items holding two
@@ -114,14 +116,16 @@
    * element that is not a DataMap fails with ClassCastException.
    */
   private static List convert(List<DataMap> dataMaps) {
-    List dataRows = new ArrayList();
+    // Every data map yields exactly one row, so the final size is known up front.
+    List dataRows = new ArrayList(dataMaps.size());
     for (DataMap dataMap : dataMaps) {
       DataRow row = new DataRow();
       for (Object name : dataMap.keySet()) {
+        // The only lookup for this field; the branches below work on the value it returns.
         Object value = dataMap.get(name);
         if (value != null) {
           if (value instanceof String) {
-            row.set((String) name, (String) dataMap.get(name));
+            row.set((String) name, (String) value);
           }
           else if (value instanceof List) {
             List childRows = convert((List) value);
